The motion photo metadata holds the start position and size of the photo and of the embedded video, but it offers nothing beyond storing them. Every reader that wants to slice the file has to add start and size itself and decide alone whether the two ranges make sense. Negative values, sums that overflow a long, or overlapping photo and video ranges are accepted silently. The metadata should expose where each range ends and whether the layout is usable, without changing how the object compares, hashes or prints.

Today the class is a plain value. The constructor stores `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` as given, and its own comment says that no range or ordering between the photo and video positions is checked. `populate` writes nothing. The header comment says the object only takes part in equality, hashing and printing. The values describe byte ranges in a container file, so the natural next step for any consumer is to compute where each range ends and to make sure the two ranges do not collide. The class leaves that to every caller.

Doing that arithmetic at each call site is fragile. `start + size` on longs silently wraps when a corrupt file supplies a huge start or size. A negative size produces an end before the start. An overlap between photo and video can go unnoticed until bytes are read. The class that owns the five numbers is the right place to say what they mean. I do not want to reject bad values in the constructor. That would change what callers get today, since values that construct fine now would start throwing, and the comment explicitly promises storage as given. So I add read-only queries and keep the constructor as it is.

I add `getPhotoEndPosition` and `getVideoEndPosition`, each returning the exclusive end of its range. Both go through one private helper, `endPosition`, which returns -1 when the start or size is negative or when `start > Long.MAX_VALUE - size`, meaning the sum would overflow. A sentinel fits because a valid exclusive end is never negative, and it avoids an exception type the file does not use anywhere. On top of these, `hasConsistentLayout` returns false if either end is -1. Otherwise it returns whether the photo ends at or before the video starts, or the video ends at or before the photo starts. That allows either order in the file. I considered requiring the photo to come first, since that is the usual motion photo layout. The constructor comment deliberately avoids promising an ordering, though, so I only require that the ranges do not overlap.

Examples: with photo start 0, size 1000, video start 1000, size 500, there is currently no end value anywhere. With the new methods, the photo end is 1000, the video end is 1500, and the layout is consistent because 1000 <= 1000. Moving the video start to 900 gives a video end of 1400. Neither 1000 <= 900 nor 1400 <= 0 holds, so the layout is reported inconsistent. With a photo start of `Long.MAX_VALUE - 5` and size 10, the photo end is -1 instead of a wrapped negative sum, and the layout is inconsistent.

Edge cases: a zero-size range has end equal to start and shares no byte with anything, so photo 0/0 with video 0/10 counts as consistent. That is intended, since an empty range cannot overlap. `photoPresentationTimestampUs` plays no part, because it is a time rather than a byte position. `equals`, `hashCode`, `toString` and `populate` stay untouched, so nothing callers see today changes. Two comments become incomplete or misleading and need mending: the header comment, which says the object only serves equality, hashing and printing, and the constructor comment, which should point readers at the new check.

A test should pin down adjacent ranges counting as consistent, a one-byte overlap not counting, both orders of photo and video, negative start or size yielding -1, the overflow boundary where `start == Long.MAX_VALUE - size` still succeeds and one more fails, and equality and hash results for existing value pairs staying unchanged.

@@ -1,7 +1,7 @@
 /*
  * Value holding the start positions and sizes of a photo and its embedded video plus the photo
- * presentation timestamp; populate writes nothing, so the object only takes part in equality,
- * hashing and printing.
+ * presentation timestamp; populate writes nothing. Besides equality, hashing and printing, the
+ * object can report where each range ends and whether the two ranges form a usable layout.
  */
 package boo;
 
@@ -14,7 +14,7 @@
 
     /**
      * Values are stored as given; no range or ordering between the photo and video positions is
-     * checked.
+     * checked here. Use hasConsistentLayout before reading bytes at these positions.
      */
     public MotionPhotoInfo(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -26,6 +26,41 @@
 
     @Override
     public final void populate(MetadataTarget target) {
+    }
+
+    /**
+     * Returns the position one past the last byte of the photo, or -1 if the start or size is
+     * negative or their sum does not fit in a long.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position one past the last byte of the video, or -1 if the start or size is
+     * negative or their sum does not fit in a long.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether both ranges have valid ends and share no byte, in either order.
+     */
+    public boolean hasConsistentLayout() {
+        long photoEnd = getPhotoEndPosition();
+        long videoEnd = getVideoEndPosition();
+        if (photoEnd == -1 || videoEnd == -1) {
+            return false;
+        }
+        return photoEnd <= this.videoStartPosition || videoEnd <= this.photoStartPosition;
+    }
+
+    private static long endPosition(long start, long size) {
+        if (start < 0 || size < 0 || start > Long.MAX_VALUE - size) {
+            return -1;
+        }
+        return start + size;
     }
 
     public int hashCode() {
